When the server answers a POST with any status other than 200, the task quietly hands null to onSuccess. The callback cannot tell a rejected request (expired token, bad parameters, server fault) from an empty reply, and it never sees the status code or the error body the server sent. Callers that care should be able to opt in to getting such replies through onError, with the status code, the status message and the error body available. Callers that do not opt in must keep today's behaviour exactly.

Today doInBackground opens an HTTPS connection and writes either the JSON body or the form data. It then asks for the response code and reads the input stream only when that code is 200. For every other code it falls through to return null without touching error. onPostExecute routes on error alone, so a 401, a 404 or a 500 reaches listener.onSuccess(null). The comment just above the status check already says so. The consequence is that a callback has nothing to act on. It gets the same null it would get for a missing body, so it cannot show a "session expired" message or log the server's complaint.

Simply turning every non-200 into an onError call would be the tidiest model, but it would change what every caller receives. Many screens create this task with form parameters: check-in, favourites, statements, prize exchange. One test base also builds it with an anonymous ResultCallback. Some of those callbacks probably handle the null in onSuccess in their own way, and switching them all to onError at once would be a behaviour change nobody asked for. So I make the new reporting opt-in, and the default stays exactly as it is.

The switch is a boolean field, reportHttpErrors, off unless a caller changes it. A caller sets it through setReportHttpErrors(boolean). The setter returns the task itself, so new HttpPostTask(...).setReportHttpErrors(true).execute(url) chains the same way the plain new ... .execute(...) calls do now. I prefer a setter to a fourth constructor parameter. Constructor overloads already split on payload type (none, List of NameValuePair, JSONObject), and adding a flag to each would double them. The flag has to be set before execute, because doInBackground reads it on the worker thread. AsyncTask's execute gives the usual happens-before for fields written before it is called, and the javadoc says so.

What onError receives needs a type the callback can recognise and query. A bare Exception with a message would force callers to parse text to get the code back. So I add a public static nested class, HttpStatusException, extending Exception. It carries the int status code and the error body string. Its message is "HTTP " plus the code, followed by the server's reason phrase when getResponseMessage returns one. Nesting it keeps it beside the only code that throws it, and it adds no new file. The error field is typed Throwable and onPostExecute passes it straight to listener.onError, so nothing in the routing changes.

For the body of an error reply, HttpURLConnection puts it on getErrorStream, not getInputStream. Calling getInputStream on a 4xx or 5xx throws, and that would land in the catch as an opaque IOException. getErrorStream can also return null when the server sent no body, so the null has to be checked rather than passed on. Reading that stream needs the same line loop the 200 branch uses. So I move the loop into a private static readBody(InputStream) helper and call it from both branches. The helper keeps the loop exactly as it is: a BufferedReader over an InputStreamReader with the platform charset, appending each line without its break. The comment about multi-line replies arriving joined moves with it, and the 200 path returns the same string as before. It also means the StringBuilder at the top of doInBackground is no longer needed there. That builder was only ever used inside the 200 branch.

I have to decide what happens if reading the error body itself fails. If that IOException reached the outer catch, error would be the IOException and the status code would be lost. The status code is the part the caller opted in for. So the error-body read sits in its own small try, and on failure it prints the stack trace like the outer catch does and leaves the body null. The status is still reported. getResponseMessage can throw as well, but by then getResponseCode has already succeeded, so that is unlikely. If it does throw, the outer catch records it as error, just as any other connection failure is recorded now.

Take an example. A favourites call with an expired token gets status 401 and a body of {"erro":"token"}. Under the present lines the 200 check fails, nothing is read, doInBackground returns null, error stays null, and the listener gets onSuccess(null). Under the new lines with the flag off, the same happens: the new block is skipped and the method returns null. With the flag on, getErrorStream yields the body, readBody gives {"erro":"token"}, and error becomes an HttpStatusException with status code 401, that body, and a message of "HTTP 401" plus whatever reason phrase the server sent. onPostExecute then calls onError with it.

A second example is a 200 reply spanning two lines, {"a":1, then "b":2}. Before and after, readLine strips the break and the listener gets {"a":1,"b":2} through onSuccess. Only the location of the loop differs.

Some edge cases. A 204 or any other 2xx is still "not 200" here, exactly as today. With the flag on it becomes an HttpStatusException with a null body. I am not widening the success test to 2xx, because that would change what default callers see. A 500 with no body gives status 500 and a null body. A redirect that HttpURLConnection does not follow, such as one across protocols, surfaces as its 3xx code. A connection failure before any status never reaches the new block; it is recorded by the catch as now.

The comments need to follow the behaviour. The class header says doInBackground "reads the body only on status 200" and that onPostExecute picks onError or onSuccess from the error field. That stays true, but I add that a non-200 reaches onSuccess as null by default and that callers may opt in to onError instead. The javadoc on error says it is set only when the request throws. That becomes false, so it now also names the opted-in non-200 case. The comment above the status check says any other status returns null "without setting error". I reword it to say error stays unset unless reportHttpErrors is on.

I need java.io.IOException for the helper's throws clause and for the inner catch, so that import joins the java.io group in alphabetical order. Nothing else is imported. The exception extends java.lang.Exception and gets a serialVersionUID, since Exception is Serializable and the style elsewhere would expect it.

No caller code has to change. Every existing constructor call compiles and behaves as today, because the flag defaults to false. The setter is additive, and the nested class is new. The request itself is untouched, so nothing the server relies on changes: method, headers, Content-Type strings, payload encoding and the URL taken from params[0].

A test should pin three things down. With the flag off, a non-200 reply must still reach onSuccess with null and never onError. With the flag on, a 4xx with a body must reach onError with an HttpStatusException whose getStatusCode matches and whose getResponseBody equals the body text. With the flag on, a non-200 with no error stream must still report the status, with a null body. A fourth case worth keeping is a 200 with a multi-line body, showing that the joined string is unchanged whichever way the flag is set.

@@ -3,7 +3,9 @@
  * on the main thread. The constructor chooses the payload: nothing, a form-encoded parameter list
  * or a JSON object. doInBackground writes that payload, reads the body only on status 200, and
  * records any exception in the error field. onPostExecute checks that field to call either onError
- * or onSuccess.
+ * or onSuccess. By default a status other than 200 reaches onSuccess as null; a caller may opt in
+ * to receiving it through onError instead, as an HttpStatusException carrying the status code,
+ * the status message and the error body.
  */
 package br.usp.entreartes.network;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,10 +34,15 @@
 	private JSONObject body;
 	private List<NameValuePair> params;
 	/**
-	 * Set only on the background thread when the request throws; AsyncTask runs onPostExecute
-	 * afterwards, where the value is read.
+	 * Set only on the background thread when the request throws, or when reportHttpErrors is on
+	 * and the status is not 200; AsyncTask runs onPostExecute afterwards, where the value is read.
 	 */
 	private Throwable error;
+	/**
+	 * When true, a reply with a status other than 200 is reported to onError as an
+	 * HttpStatusException instead of reaching onSuccess as null. Off unless a caller enables it.
+	 */
+	private boolean reportHttpErrors;
 
 	public HttpPostTask(Context context, ResultCallback listener) {
 		this.listener = listener;
@@ -51,10 +59,17 @@
 		this.body = body;
 	}
 
+	/**
+	 * Chooses whether a status other than 200 goes to onError as an HttpStatusException. Must be
+	 * called before execute. Returns this task so the call can be chained before execute.
+	 */
+	public HttpPostTask setReportHttpErrors(boolean reportHttpErrors) {
+		this.reportHttpErrors = reportHttpErrors;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		StringBuilder response = new StringBuilder();
-		
 		try {
 			URL url = new URL(params[0]);
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -92,20 +107,27 @@
 			
 			int responseCode = connection.getResponseCode();
 			
-			// Any other status returns null without setting error, so the listener's onSuccess
-			// receives null instead of onError being called.
+			// Any other status returns null; unless reportHttpErrors is on, error stays unset, so
+			// the listener's onSuccess receives null instead of onError being called.
 			if (responseCode == 200) {
-				InputStream is = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				return readBody(connection.getInputStream());
+			}
+			
+			if (reportHttpErrors) {
+				String errorBody = null;
+				InputStream errorStream = connection.getErrorStream();
 				
-				String line = "";
-				
-				// readLine strips line breaks, so a multi-line reply arrives as one joined line.
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
+				// The status matters more than the body, so a failed read of the body still
+				// reports the status, only without a body.
+				if (errorStream != null) {
+					try {
+						errorBody = readBody(errorStream);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				
-				return response.toString();
+				error = new HttpStatusException(responseCode, connection.getResponseMessage(), errorBody);
 			}
 			
 		} catch (Exception e) {
@@ -127,4 +149,43 @@
 			listener.onSuccess(response);
 		}
 	}
+
+	private static String readBody(InputStream is) throws IOException {
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		
+		String line = "";
+		
+		// readLine strips line breaks, so a multi-line reply arrives as one joined line.
+		while ((line = reader.readLine()) != null) {
+			response.append(line);
+		}
+		
+		return response.toString();
+	}
+
+	/**
+	 * Passed to onError when reportHttpErrors is on and the server answers with a status other
+	 * than 200.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body sent with the status, or null when there was none or it could not be read. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
